In the expert list, only the small question button on each item responds to a tap. Tapping the name, the head image or the description does nothing, although users will expect a tap on the row to open that expert. The adapter should let a screen react to taps anywhere else on an item, and should hand over the expert's id and name. Screens that only care about the question button must keep working without changes. Question-button taps must still go to the existing listener alone. On screens that hide the question button for expert users, a tap on the row should still reach the new handler.

Today bindExpert reads five columns from the cursor and fills the holder's text and image views. It then attaches exactly one click listener, on holder.questionButton, and that listener forwards expertId to the single OnExpertClickListener if one is set. Nothing is attached to holder.itemView. Touches on the rest of the row therefore fall through to the RecyclerView with no effect. The gap lies in this adapter: the fragment can hear "ask this expert a question" but cannot hear "show me this expert".

The obvious shortcut is to add a second method to OnExpertClickListener. I reject it because the list fragment already implements that interface as an anonymous class with only onExpertClick. A new abstract method would break that code, and the interface is a plain Java interface with no default methods available. So I add a separate interface, OnExpertItemClickListener, with one method onExpertItemClick(String expertId, String expertName). It gets its own field, itemListener, and its own setter, setItemListener. The existing field, setter and callback stay exactly as they are, and the fragment's construction with a null cursor followed by setListener compiles and behaves as before.

Passing the name along with the id is a small choice, but it helps. A profile screen opened from the row can put the name in its title before it loads anything. The adapter already has the name in hand from the expert_name column. The question-button callback keeps its single id argument, because changing it would again break existing implementations.

The row listener follows the pattern the file already uses for the button. A fresh anonymous View.OnClickListener is set on holder.itemView on every bind. It captures the row's expertId and name, so a recycled holder always reports the row it is showing now. Inside onClick it reads itemListener at tap time and does nothing when it is null. An item listener set after the rows are bound therefore still receives taps, and the header comment's promise about tap-time reading holds for both listeners. To allow the capture, name becomes final next to expertId, and the comment explaining why expertId is final is reworded to cover both variables.

I considered attaching the row listener only when itemListener is non-null, so that rows stay non-clickable on screens that never set one. That would tie behaviour to bind time, though. A listener set after the first layout would then be silently ignored until each row rebinds, which contradicts how the question button works. It is simpler to attach always and check at tap time, the same way for both.

The question button sits inside the item view and has its own click listener, so it is a clickable child. Android hands a click to the deepest clickable view under the finger. A tap on the button therefore reaches only the question listener and never also fires the row listener. That is the separation the task asks for: one gesture, one callback.

For expert users, the holder constructor hides questionButton with View.GONE and gives the description four lines. This check runs once per holder. Row taps are unaffected by it, because the item-view listener is set in bindExpert regardless of account type. For those users the row listener becomes the only way to act on an item. I note that in the constructor's comment, so nobody later assumes an expert's row is inert.

Two concrete rows show the difference. Take a row with expert_id "12", expert_name "王医生" and experience "8". Today a tap on the description does nothing, and a tap on the question button calls listener.onExpertClick("12") when a listener is set. After the change, a tap on the description calls itemListener.onExpertItemClick("12", "王医生") when an item listener is set. The question-button tap still yields only onExpertClick("12"). The experience view still reads "8年临床经验" in both cases, because that formatting is untouched. For a second row whose expert_name column holds SQL NULL, cursor.getString probably returns null. The item listener then receives ("12", null) and the receiver has to tolerate a missing name. I say that in the interface's comment rather than substituting a made-up default.

The null-cursor branch keeps its present meaning. When bindExpert receives null it skips everything, including both listener assignments. A recycled holder then keeps whatever listeners and captured values its previous bind left, just as it already keeps the old button listener and old texts. I don't try to clear the row listener in that branch. The button would still carry stale state, and fixing one but not the other would make the two behave differently.

Beyond the field, the setter, the bind and the new interface, several comments need mending. The file header now says item taps pass id and name to the item listener, and that both listeners are read at tap time. The field comment says null means row taps do nothing and explains why the listener is kept apart from the existing one. The comment above the button listener now talks about listeners on every bind, not a single one. The holder comment mentions the item listener for expert users. Each of these would be false or incomplete if left as it stands.

I need no new import. View.OnClickListener and View are already imported, and itemView is a public field of RecyclerView.ViewHolder, which ExpertViewHolder extends. onCreateViewHolder, newViewHolder and the cast in onBindViewHolder do not change, so the pairing the header warns about stays intact.

A test should pin down several behaviours against a cursor with one known row. Clicking holder.itemView invokes the item listener once with the row's id and name and never invokes the question listener. Clicking holder.questionButton invokes the question listener once and never the item listener. A click with no item listener set does nothing and does not throw. An item listener set after binding still receives the click. Rebinding a holder to a second row makes the row click report the second row's id and name. It would also be worth checking that the existing OnExpertClickListener-only setup behaves identically to before.

@@ -1,10 +1,11 @@
 /*
  * Binds expert rows from a cursor into list items that show the name, years of clinical
  * experience, a description and a head image loaded with Glide. Tapping an item's question button
- * passes that expert's id to the listener. onCreateViewHolder builds an ExpertViewHolder through
+ * passes that expert's id to the question listener; tapping anywhere else on the item passes the
+ * expert's id and name to the item listener. onCreateViewHolder builds an ExpertViewHolder through
  * newViewHolder, and onBindViewHolder casts the holder back to that type, so the two must stay
- * paired. The listener is read at tap time rather than at bind time, so a listener set after the
- * rows are bound still receives taps.
+ * paired. Both listeners are read at tap time rather than at bind time, so a listener set after
+ * the rows are bound still receives taps.
  */
 package com.valrara.chunyu.adapter;
 
@@ -28,6 +29,11 @@
      * May stay null, in which case taps on the question button do nothing.
      */
     private OnExpertClickListener listener;
+    /**
+     * May stay null, in which case taps on the rest of the item do nothing. Kept apart from
+     * listener so that existing implementations of OnExpertClickListener need no new method.
+     */
+    private OnExpertItemClickListener itemListener;
     private Context mContext;
 
     public ExpertAdapter(Context context, Cursor cursor) {
@@ -50,6 +56,14 @@
     }
 
     /**
+     * Sets the listener for taps on an item outside its question button. Passing null turns
+     * those taps off again.
+     */
+    public void setItemListener(OnExpertItemClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    /**
      * Reads five string columns from the cursor's current row. Cursor.getColumnIndex returns -1
      * for a column the cursor lacks, so every column named here must be in the query. A null
      * cursor leaves the holder showing whatever it held before.
@@ -58,9 +72,9 @@
 
         if (cursor != null) {
 
-            String name = cursor.getString(cursor.getColumnIndex("expert_name"));
-            // Declared final because the click listener below captures it and runs after this
-            // method returns.
+            // name and expertId are declared final because the click listeners below capture
+            // them and run after this method returns.
+            final String name = cursor.getString(cursor.getColumnIndex("expert_name"));
             final String expertId = cursor.getString(cursor.getColumnIndex("expert_id"));
             String headUrl = cursor.getString(cursor.getColumnIndex("expert_head"));
             String experience = cursor.getString(cursor.getColumnIndex("experience"));
@@ -75,13 +89,24 @@
             // transition. The placeholder shows until the load finishes.
             Glide.with(context).load(headUrl).dontAnimate().placeholder(R.drawable.default_loading).into(holder.headerImage);
 
-            // A new listener is attached on every bind, so the captured id always belongs to the
-            // row now shown in this recycled holder.
+            // New listeners are attached on every bind, so the captured id and name always belong
+            // to the row now shown in this recycled holder.
             holder.questionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onExpertClick(expertId);
+                    }
+                }
+            });
+
+            // The question button is a clickable child, so a tap on it is consumed there and
+            // never reaches this listener; any other tap on the item lands here.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemListener != null) {
+                        itemListener.onExpertItemClick(expertId, name);
                     }
                 }
             });
@@ -99,6 +124,14 @@
 
     public interface OnExpertClickListener {
         void onExpertClick(String expertId);
+    }
+
+    /**
+     * Receives taps on an item outside its question button, for example to open the expert's
+     * profile. The name comes straight from the expert_name column and may be null.
+     */
+    public interface OnExpertItemClickListener {
+        void onExpertItemClick(String expertId, String expertName);
     }
 
     /**
@@ -123,7 +156,8 @@
             questionButton = (TextView) view.findViewById(R.id.text_expert_question);
 
             // The user is checked once, when the holder is created, not on each bind. An expert
-            // gets no question button and the description gets four lines.
+            // gets no question button and the description gets four lines; taps on the item still
+            // reach the item listener, which is then the only way to act on the row.
             if (AccountManager.getCurrentUser().isExpert == 1){
                 questionButton.setVisibility(View.GONE);
                 descriptionView.setLines(4);
